A submenu can only be emptied as a whole. There is no way to take out one child, for example a single network or entry that has gone away. Today the only option is to clear everything and add the survivors back. That relinks every child and recounts the selectable ones just to drop one item.

I want a way to remove one child from a submenu. It should keep the list of enabled items and the selectable-item count in step, so the announced item count and the banner layout stay right. Removing something that is not a child should change nothing and say so.

The container has three pieces of state that must agree. One is the full `children` vector. Another is the lazily filled `visibleChildren` cache of enabled children. The third is `inputCount`, which `addChild` raises for each selectable child. The only way down is `clearChildren`, which wipes all three at once. A caller that wants one item gone has to clear the menu and call `addChild` again for every remaining item. That re-runs `setParent(this)` and the selectable check on each of them. The pattern of calling `clearChildren` and then `addChild` again is already how the program rebuilds a menu, and it is clumsy when only one entry changes.

Removing a child directly from the public `children` vector is no answer. The cache would keep serving the removed item until someone calls `invalidate`, because `getItems` rebuilds only when the cache is empty. `inputCount` would also stay too high. `attach` announces `parent.getItems().size()`, so the count would be spoken wrong. `getListLayout` would keep showing the INPUT banner after the last selectable child is gone.

I am adding a single-child removal method next to `addChild` and its counterpart in the count logic. It removes the item from `children` first and returns false if it was not there, in which case nothing else is touched. Then it drops the item from `visibleChildren` directly and lowers `inputCount` if the item is selectable.

I could instead remove the item and call `invalidate`. That would also work, since the next `getItems` rescans. But removing from the cache directly is cheaper and exact. If the cache had not been filled yet, removing from it is a harmless no-op. If the removed item was the only cached one, the cache ends up empty and the next `getItems` rescans `children`, which no longer holds the item. Either way the cache never holds something that is not in `children`.

The selectable check has the same weakness as in `addChild`: it is read at one moment only. A child that was selectable when added but is not when removed would leave the count one too high. The opposite case would lower the count wrongly. I can't track the earlier answer without new per-child state, which is more than this needs. So I read `isSelectable` again at removal and never let `inputCount` go below zero. The `addChild` comment that says the check happens only there becomes false, so I reword it to say it happens at both points.

I leave the parent link alone. `clearChildren` does not unlink children either. Passing null to `setParent` may not be safe for every implementation, and keeping the link lets the same item be added back later. `Vector.remove(Object)` drops the first match by `equals`. `addChild` does not stop duplicates, so a child added twice needs two removals, and each one lowers the count once. That matches the two increments it received.

Take a menu with no value, holding two selectable enabled children A and B, after `getItems` has cached both. Today the only route to drop A is `clearChildren` followed by `addChild(B)`. After that, `inputCount` is 1, the cache is empty and will be rebuilt, and the layout is INPUT. With the new method, removing A gives the same state directly: `children` and `visibleChildren` hold only B, `inputCount` is 1, and the method returns true. Removing B next leaves `inputCount` at 0. `getListLayout` then falls through to REGULAR, and `attach` would announce no count because the size is 0. Removing A a second time returns false and leaves everything as it was.

The class header comment, the doc on `visibleChildren` and the doc on `inputCount` describe how these fields change. I extend each of them to mention removal. A test should pin down several things. Removal of a non-child returns false and leaves all three fields unchanged. Removal of a cached child shrinks `getItems()` without an `invalidate`. `inputCount` drops for a selectable child and stays put for a non-selectable one. Emptying the selectable children moves the layout from INPUT to REGULAR.

@@ -1,6 +1,7 @@
 /*
  * Menu node that holds child items, hands out the enabled ones, and speaks its name and item count
- * when entered. addChild links each child back to this parent and counts the selectable ones.
+ * when entered. addChild links each child back to this parent and counts the selectable ones;
+ * removeChild takes a single child out again and keeps that count and the visible cache in step.
  * getItems caches the enabled subset in visibleChildren until invalidate or clearChildren empties
  * it. The value, the custom title and the input count together decide the spoken name and the
  * banner layout.
@@ -30,7 +31,7 @@
 	public final Vector<MenuItem> children = new Vector<MenuItem>();
 	/**
 	 * Cache of enabled children, filled lazily by getItems; children added after it is filled stay
-	 * out of it until it is cleared.
+	 * out of it until it is cleared, while removeChild drops a child from it at once.
 	 */
 	public final Vector<MenuItem> visibleChildren = new Vector<MenuItem>();
     /**
@@ -42,7 +43,8 @@
 	public boolean expanded = false;
 
 	/**
-	 * Number of selectable items in this menu
+	 * Number of selectable items in this menu, raised by addChild, lowered by removeChild and reset
+	 * by clearChildren.
 	 */
 	public int inputCount = 0;
 
@@ -98,13 +100,32 @@
 	}
 	
 	public void addChild(final MenuItem item) {
-		// The parent is linked before the child is stored. isSelectable is checked only at this
-		// point, so later changes are not reflected in inputCount.
+		// The parent is linked before the child is stored. isSelectable is checked here and again
+		// in removeChild, so changes in between are not reflected in inputCount.
 		item.setParent(this);
 		children.add(item);
 		if (item.isSelectable()) {
 			inputCount++;
 		}
+	}
+
+	/**
+	 * Takes a single child out of this menu. The visible cache drops it directly, and inputCount
+	 * goes down when the child is selectable at this point, never below zero. The child keeps its
+	 * parent link, as it does after clearChildren, so it can be added back later.
+	 *
+	 * @return false when the item is not a child of this menu, in which case nothing changes
+	 */
+	public boolean removeChild(final MenuItem item) {
+		// Only the first occurrence goes, so a child added twice needs two calls.
+		if (!children.remove(item)) {
+			return false;
+		}
+		visibleChildren.remove(item);
+		if (item.isSelectable() && inputCount > 0) {
+			inputCount--;
+		}
+		return true;
 	}
 
 	public void clearChildren() {
